When an FFmpeg run fails, the operation screen gives no sign of it. The bars drop back to zero, no message appears, and the button still says Cancel and still tries to cancel FFmpeg even though nothing is running. The user cannot tell a failed compress, cut or convert from one that has just stalled. A run that fails without being cancelled should tell the user it failed and give FFmpeg's return code. The button should then say Close and simply close the screen. A run the user cancels should stay silent, as it is today.

Today startProcess calls FFmpeg.execute(cmd) and only checks whether the result equals 0. If it does not, the UI-thread runnable sets both bars to 0 and deletes the notification. isEnabled stays false, so the checkButton poll never turns the button into Done. The return code is then thrown away. Nothing marks the run as failed. The user sees an empty progress bar and a Cancel button, which looks the same as a run that has not started reporting yet.

The cancel listener has two branches. If isButtonActive is set, it publishes the output and opens a viewer. Otherwise it calls FFmpeg.cancel() and finishes. After a failure the second branch still runs. It asks FFmpeg to cancel a run that has already returned. That is probably harmless, but it is misleading, and the label still says Cancel when there is nothing left to cancel.

onPostExecute already runs whatever the return code was. Its only job now is the "Success" toast for ToImages, gated on isEnabled. The ordering that makes that work is already described in the code: startProcess posts its outcome with runOnUiThread before doInBackground returns. AsyncTask then posts its result to the same main looper afterwards. So by the time onPostExecute runs, anything the outcome runnable set is in place. That makes onPostExecute the right place to report a failure too. It sits next to the existing success toast and uses the same guarantee.

The hard case is cancellation. FFmpeg.cancel() makes execute return a nonzero code. Without extra state, a run the user cancelled would be reported as failed, and the toast would appear just after the screen closed. mobile-ffmpeg probably has a named return code for cancellation. Even so, I would rather not depend on a particular code value. I would rather record the intent where it happens. So the cancel branch sets a new isCancelled flag just before calling FFmpeg.cancel(). The failure runnable only marks the run as failed when that flag is clear. This also covers a cancel that races with a real error. Either way the user asked to stop, so silence is right.

The new state is two booleans, isFailed and isCancelled, plus an int failureCode. They follow the pattern of isEnabled and isButtonActive: plain fields written and read on the UI thread. The one exception is the return code. It is captured in a final local in startProcess so the runnable can copy it into failureCode. To do that, the single call FFmpeg.execute(cmd) moves out of the if condition into a local variable. It is still called exactly once, and the success test stays "equals 0".

For the button, I considered doing what the success path does and letting the checkButton poll pick up isFailed and relabel the button. That would add up to 4 s of delay for no gain. The failure runnable already runs on the UI thread, so it sets the text to "Close" directly. The poll is left alone. It only acts on isEnabled, which stays false after a failure, so it will never overwrite "Close" with "Done". isButtonActive also stays false. The click listener therefore needs a new middle branch, checked after isButtonActive and before the cancelling branch. When isFailed is true it just calls finish(). It does not call FFmpeg.cancel and does not touch the database or the media scanner.

The message is a long toast built from the operation name and the code, for example "Compress failed (error code 1)". Using the activity string matches the toolbar title, so the wording fits the screen. The code gives whoever reads a user's report something concrete. I also write one Log.e line with the same details, next to the existing "Log Callback" output, which already carries FFmpeg's own explanation.

Minimizing needs some thought. The minimize button finishes the screen without cancelling, so isCancelled stays false. If that background run fails, isFailed is set and onPostExecute still shows the toast using the finished activity as context. That probably still displays, and it is the only sign a minimized user would get, because the notification is deleted on failure just as before. Setting the button text on a finished activity is harmless. The success path is unchanged: bars to 100, notification deleted, isEnabled set, and Done appears on the next poll tick.

Two examples show the change. Say "Compress" fails and FFmpeg returns 1. Today the bars go to 0 and the button still reads Cancel; pressing it calls FFmpeg.cancel() and closes, and no message appears. With the new lines the bars still go to 0. The button reads Close, a long toast says "Compress failed (error code 1)", and pressing Close just finishes. Now say the user presses Cancel in the middle of a "Cut". isCancelled is set before FFmpeg.cancel(), execute returns nonzero, and the bars reset. But isFailed stays false and no toast appears, the same as today.

Several comments become false and must change. The class header should say that a failed, uncancelled run turns the button into Close and reports the code. The cancel listener's "one button has two roles" becomes three. The comment on the nonzero branch of startProcess must mention the failure marking. The onPostExecute comment must say it reports failures as well as the ToImages success.

Nothing callers pass changes. The intent extras, the static handler and runnable, and onDestroy's removal of doneCheck are untouched. The existing test that the shared handler has no pending callbacks should still hold. The failure path posts through runOnUiThread, not through handler, and adds no new poll.

A test should pin down three things. A nonzero return without cancel sets isFailed, stores the code, and relabels the button Close. A cancel followed by a nonzero return leaves isFailed false. After a failure, clicking the button finishes the activity without publishing anything and without calling FFmpeg.cancel. It is also worth checking that a 0 return still leaves isFailed false, so the poll still produces Done.

@@ -5,7 +5,8 @@
  * length on the UI thread and copied into a notification while the screen is minimized. On success
  * startProcess sets isEnabled. The poll from checkButton then turns the cancel button into Done,
  * and pressing it records the output paths in the Room database and opens the player for the
- * operation name.
+ * operation name. A run that fails without being cancelled turns the button into Close and
+ * reports FFmpeg's return code in a toast.
  */
 package com.telsarix.videocompressor.editor;
 
@@ -98,6 +99,13 @@
      * next poll tick and switches the cancel button from cancelling to finishing.
      */
     boolean isEnabled = false, isButtonActive=false;
+    /**
+     * isFailed is set on the UI thread when FFmpeg returns a nonzero code that the user did not
+     * cause by cancelling, and failureCode keeps that code for the message. isCancelled is set by
+     * the cancel button so that the nonzero code of a cancelled run is not reported as a failure.
+     */
+    boolean isFailed = false, isCancelled = false;
+    int failureCode = 0;
     /**
      * Static, so one handler and its queued callbacks are shared by every instance of this screen,
      * which is why onDestroy removes this instance's poll.
@@ -200,8 +208,9 @@
             }
         });
 
-        // One button has two roles. Before completion it cancels FFmpeg and closes; once the poll
-        // has set isButtonActive, it is the Done button that publishes and opens the result.
+        // One button has three roles. Before completion it cancels FFmpeg and closes; once the poll
+        // has set isButtonActive, it is the Done button that publishes and opens the result; after
+        // a failure it is the Close button that only closes the screen.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,9 +285,14 @@
                     AdsManager.getInstance(OperationActivity.this).showInterstitial();
 
                     finish();
+                } else if (isFailed) {
+                    // FFmpeg has already returned, so there is nothing to cancel; the button only
+                    // closes the screen.
+                    finish();
                 } else {
                     // Stops the FFmpeg run that the task thread is blocked in, then closes the
-                    // screen.
+                    // screen. The flag keeps the resulting nonzero code from being reported.
+                    isCancelled = true;
                     FFmpeg.cancel();
                     finish();
                 }
@@ -357,8 +371,9 @@
      * Runs on the ExecutionTask thread and blocks until FFmpeg returns.
      */
     protected void startProcess() {
+        final int returnCode = FFmpeg.execute(cmd);
         // 0 is FFmpeg's success return code
-        if (FFmpeg.execute(cmd) == 0) {
+        if (returnCode == 0) {
             // This runs on the task's thread; the outcome is shown on the UI thread, after the
             // progress reports queued there.
             runOnUiThread(new Runnable() {
@@ -374,13 +389,20 @@
             });
         } else {
             // On any nonzero return code the bars are reset and isEnabled stays false, so the
-            // button never becomes Done.
+            // button never becomes Done. Unless the user cancelled, the run is marked as failed,
+            // the button becomes Close and onPostExecute reports the code.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     circleProgressView.setValue(0);
                     progress.setProgress(0);
                     progressNotification.deleteNotification();
+                    if (!isCancelled) {
+                        Log.e("FFmpeg", String.format("%s failed with return code %d", activity, returnCode));
+                        failureCode = returnCode;
+                        isFailed = true;
+                        cancel.setText("Close");
+                    }
                 }
             });
         }
@@ -414,10 +436,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // onPostExecute runs whatever the FFmpeg return code was, so the toast waits for the
-            // success that startProcess recorded in isEnabled.
+            // onPostExecute runs whatever the FFmpeg return code was, so the success toast waits
+            // for the success that startProcess recorded in isEnabled, and the failure toast for
+            // the failure it recorded in isFailed.
             if (activity.equals("ToImages") && isEnabled){
                 Toast.makeText(OperationActivity.this, "Success", Toast.LENGTH_LONG).show();
+            } else if (isFailed) {
+                Toast.makeText(OperationActivity.this, activity + " failed (error code " + failureCode + ")", Toast.LENGTH_LONG).show();
             }
         }
 
